Restoring LocalInventoryDocumentPositionScreenData from a Parcel depends on the constructor's parameter order. createFromParcel passes bare values, many of them of the same type, so swapping two such parameters would still compile and put values in the wrong fields. The presence-flag rule for nullable Floats is also spelled out separately for each of the three quantities, once for writing and once for reading. Make the restore code show which field each value belongs to, and state the nullable Float rule in one place. The parcel layout, the restored values and the exceptions on bad data must stay the same.

createFromParcel builds the object from seventeen bare expressions. Each one reads the next value from the parcel, and its position in the argument list decides which constructor parameter receives it. Two orders therefore have to agree with that list: the order in which writeToParcel wrote the values, and the order in which the constructor declares its parameters. The first dependency is inherent in Parcel, but the second is an accident of how the call is written.

The accident matters because neighbouring arguments share types. Three calls to parcel.readString() without !! stand in a row before the unit, two more follow it, and then come three identical nullable Float expressions. If someone reorders two String? parameters or two Float? parameters in the constructor, the compiler accepts it and nothing throws. The values simply land in the wrong fields after the parcel is read back.

Take a parcel where categoryId was written as "12" and categoryName as "Dairy". Today both come back correctly. If those two parameters were swapped in the constructor and nothing else were touched, the present call would give categoryId the value "Dairy" and categoryName the value "12". With each argument named, the same swap has no effect: categoryId still takes "12", because it is bound by name to the first of those two reads.

Named arguments are safe here because Kotlin evaluates them in the order in which they are listed at the call site, not in the order of declaration. The list itself thus becomes the read order, and it has to mirror the write order. I keep the reads in exactly their present sequence, so the same values are consumed in the same order as before. The comment above the call has to say this, since its present wording calls the arguments positional.

I could instead read every value into a local variable and then call the constructor. That also separates the read order from the parameter order, but it names each field three times and roughly doubles the function for no extra safety. Generating the Parcelable code with a Kotlin plugin would remove the handwritten code altogether, but it needs build configuration and hands the layout over to the generator. Here the layout has to stay as it is, so I rule that out.

The second weakness is the nullable Float rule. Parcel's writeFloat takes a value that is not null, so countedQuantity, quantity and stock each get an int flag first. On the write side this is three copies of the same five-line if and else, and on the read side it is three copies of the same conditional expression. A slip in any one copy, such as writing the flag and forgetting the value, would shift every later read in the parcel, and the fault would show up far from its cause.

I put the rule into two private extension functions on Parcel, writeOptionalFloat and readOptionalFloat, next to each other in the companion object. Keeping the pair adjacent means that anyone who changes one half sees the other. The class can call a private member of its own companion, so both writeToParcel and createFromParcel can reach them without widening the API. The comment with the 2.5f example moves there too, since that is where the flag is now handled.

The layout they produce is the present one. With countedQuantity = 2.5f, quantity = null and stock = 0f, the present lines write int 1, float 2.5, int 0, int 1, float 0.0. The new calls write the same five values in the same order. On reading, the first flag is not 0, so 2.5 is read; the second is 0, so the result is null and no float is consumed; the third is 1, so 0.0 is read. Zero and null stay distinct, which matters because a counted quantity of zero is not the same as no count at all.

I keep the read test as a comparison with 0 rather than with 1. Any nonzero flag means that a value follows under the present code, and tightening that would change how odd input is treated. For the same reason the !! on the required strings, on the unit, on the barcodes and on the scanType all stay, as do the two valueOf calls. A null or an unknown constant name fails with the same exception as before, and at the same point in the sequence of reads.

Keeping the layout fixed is more than tidiness. The position screen class forwards its own parceling to screenData.writeToParcel(dest, flags), so this data probably sits inside a larger parcel and is probably read back through CREATOR there. If this class wrote or consumed one value more or less, anything stored after it would be misread. The view model only constructs the object, and its calls are not affected, because the constructor does not change.

The header comment also needs a correction, since it says that createFromParcel reads the fields back positionally. It should say that they are read by name in the same order. The rest of its warning still holds: a field added to the parcel, or moved within it, must change on both sides, because naming the arguments does not make the parcel describe itself.

A test should write an object, call setDataPosition(0) on the parcel and read it back through CREATOR. Giving every String and every Float a different value, and the two Booleans opposite values, makes any swap visible, and a second case should set each of the three quantities to null in turn while the others are set. It is also worth writing a sentinel int after the object and checking that it reads back intact, because that proves that exactly the written values are consumed. Such a test needs a real or simulated Android Parcel, and whether the project already has a setup for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Carries one inventory position's screen data through an Android Parcel. writeToParcel writes the
- * fields in a fixed order and CREATOR.createFromParcel reads them back positionally in that same
+ * fields in a fixed order and CREATOR.createFromParcel reads them back by name in that same
  * order, so any field added or moved must change in both places. Each nullable Float is preceded
  * by an int presence flag, enums travel as their constant names, and booleans travel as ints.
  */
@@ -33,32 +33,46 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<LocalInventoryDocumentPositionScreenData> {
         override fun createFromParcel(parcel: Parcel): LocalInventoryDocumentPositionScreenData {
-            // Arguments are positional and mirror the write order. A null in the first three
-            // strings, unit, barcodes or scanType throws at the !!, and an enum name with no
-            // matching constant makes valueOf throw.
+            // Arguments are evaluated as listed, so the list mirrors the write order. A null in the
+            // first three strings, unit, barcodes or scanType throws at the !!, and an enum name
+            // with no matching constant makes valueOf throw.
             return LocalInventoryDocumentPositionScreenData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ProductUnit.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.createStringArrayList()!!,
-                LILoggerScanType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                inventoryId = parcel.readLong(),
+                inventoryDocumentNumber = parcel.readString()!!,
+                inventoryType = parcel.readString()!!,
+                plu = parcel.readString()!!,
+                name = parcel.readString(),
+                photoThumbnail = parcel.readString(),
+                photoFullSize = parcel.readString(),
+                unit = ProductUnit.valueOf(parcel.readString()!!),
+                categoryId = parcel.readString(),
+                categoryName = parcel.readString(),
+                countedQuantity = parcel.readOptionalFloat(),
+                quantity = parcel.readOptionalFloat(),
+                stock = parcel.readOptionalFloat(),
+                barcodes = parcel.createStringArrayList()!!,
+                scanType = LILoggerScanType.valueOf(parcel.readString()!!),
+                canBeDeleted = parcel.readInt() != 0,
+                isNewPosition = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<LocalInventoryDocumentPositionScreenData?> {
             return arrayOfNulls(size)
+        }
+
+        // The flag 0 means null and nothing else follows; 1 is followed by the value. For example,
+        // 2.5f is written as 1 then 2.5. Both functions must agree on this layout.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
         }
     }
 
@@ -80,24 +94,9 @@
             writeString(unit.name)
             writeString(categoryId)
             writeString(categoryName)
-            // The flag 0 means null and nothing else follows; 1 is followed by the value. For
-            // example, 2.5f is written as 1 then 2.5, and the reader turns a 0 flag straight into
-            // null without reading a float.
-            if (countedQuantity == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(countedQuantity)
-            }
-            if (quantity == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(quantity)
-            }
-            if (stock == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeFloat(stock)
-            }
+            writeOptionalFloat(countedQuantity)
+            writeOptionalFloat(quantity)
+            writeOptionalFloat(stock)
             // This pairs with createStringArrayList on the read side. Barcodes is never null here,
             // so the read uses !!.
             writeStringList(barcodes)
